The volume set for one person through setRemoteUserVolume is sent to the voice SDK once and then forgotten. When that person registers again, after dropping out or after the channel is rejoined, only the volume for all remote users is sent again, so a listener who turned someone down may have to do it again.

A volume chosen for one person should be applied again whenever that person registers in the same channel. Starting a join for a different channel should forget these choices. Calls made while not connected should still be ignored.

At present setRemoteUserVolume checks channelConnected(), builds a map of userId and volume, and sends AdjustRemoteUserVolume. Nothing in that function keeps the number. The OnRemoteUserRegistered branch updates the user through emitVoiceUser and then calls setRemoteAudioVolume(voiceConfig.remoteAudioVolume). So the volume for all remote users is applied again on registration, and the volume for the individual is not. The branch could not send it even if it wanted to, because the value is gone.

Take a listener who calls setRemoteUserVolume("u1", 30) while connected, with voiceConfig.remoteAudioVolume at 100. If u1 goes offline and registers again, the present branch sends only the request for all remote users with volume 100. With the change, the same event sends that request and then AdjustRemoteUserVolume with userId "u1" and volume 30. A user "u2" who never had an individual volume gets no extra request, because the lookup finds nothing and returns.

The value has to be kept in this class, since this is where both the choice and the registration event arrive. I considered reading it back from the SDK, but voiceConfig is only used here for a volume that covers all remote users, and the SDK has probably dropped its per-user setting by the time the person returns. I also considered adding a field to the voice user entries. That would change a model used elsewhere and mix a local preference with state reported by events. A private map from userId to volume is smaller and changes no type that callers handle.

The order inside the registration branch matters. The request for all remote users goes first and the individual one second, so if the first also touches the new user, the personal choice still wins. I send the stored volume only for the user who has just registered. Sending every stored volume each time would include people who are not in the channel, and I do not want to risk an SDK error for an absent user. Whether the request for all remote users resets other people's individual volumes on the Unity side still has to be checked.

The choices also need an end. They should survive a rejoin of the same channel, because that is a recovery step and not a decision by the listener. They should not follow the listener into a different channel, where today nobody starts with an earlier individual volume. The right moment to compare is in joinChannel, just before the stored channelId is overwritten: if the old and new ids differ, the map is cleared. Going from "A" to "A" keeps u1 at 30, while going from "A" to "B" forgets it. If the stored id is null, the ids differ as well, so the map is cleared, which is the safe result. The state watcher also calls cleanData, but when it does so still has to be checked, so I do not tie the lifetime of the choices to that call.

The setter, the join and the Unity events probably run on different threads; the map is therefore a ConcurrentHashMap. I also split the request out of setRemoteUserVolume instead of calling the setter again on registration. Calling the setter would write the old value back, and that could overwrite a newer choice made at the same moment. With a separate sending function, the registration path only reads the map.

For callers, the connected check in setRemoteUserVolume stays ahead of the store, so a call made while not connected is ignored and leaves nothing behind. The request keeps the same event and the same two keys. Setting a volume again for the same user replaces the stored number, so the latest choice is the one sent. A volume set for someone who has not registered yet is now sent again when they do.

A test should set 30 for u1, deliver OnRemoteUserRegistered for u1, and expect the individual request after the general one. It should also expect no individual request for u2, none for u1 after a join to another channel, and one with 30 after a rejoin of the same channel. A final case should call the setter while disconnected and confirm that a later registration sends nothing for that user.

@@ -33,6 +33,7 @@
 import com.ll.avatar.mobile.unity.service.UnityEventProcessor
 import com.ll.avatar.mobile.utils.AppManager
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -403,6 +404,12 @@
                     channelState = UnityChannelState.Connecting
                 )
             )
+            // Individual volumes belong to one channel: a rejoin keeps them, a different channel
+            // starts without any.
+            if (channelId != this@AgoraVoice.channelId) {
+                remoteUserVolumeMap.clear()
+            }
+
             // The options are stored before the token fetch, so leaveChannel or a rejoin during
             // the join sees this channel. Publishing Connecting just above also ends
             // rejoinChannel's wait.
@@ -700,6 +707,8 @@
 
                 // re-apply remote volume after remote user registered
                 setRemoteAudioVolume(voiceConfig.remoteAudioVolume)
+                // The individual volume goes last, so it wins over the volume for all users.
+                reapplyRemoteUserVolume(args[0] as String)
             }
 
             VoiceEvent.OnUserOffline.value -> {
@@ -879,8 +888,15 @@
     }
 
     /**
+     * Last volume chosen per userId through setRemoteUserVolume. Entries survive the user going
+     * offline and a rejoin of the same channel; joinChannel clears them for a different channel.
+     * Concurrent, because setters, joins and Unity events may run on different threads.
+     */
+    private val remoteUserVolumeMap: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
      * Ignored unless Connected. Unlike the other two setters, this one does not refresh
-     * voiceConfig.
+     * voiceConfig. The volume is remembered and sent again when the user registers again.
      */
     override fun setRemoteUserVolume(userId: String, volume: Int) {
         xLog.i("setRemoteUserVolume: $volume")
@@ -888,6 +904,25 @@
             return
         }
 
+        remoteUserVolumeMap[userId] = volume
+        requestRemoteUserVolume(userId, volume)
+    }
+
+    /**
+     * Does nothing when no volume was chosen for this user or the channel is not Connected. Only
+     * reads the map, so it cannot overwrite a newer choice.
+     */
+    private fun reapplyRemoteUserVolume(userId: String) {
+        val volume = remoteUserVolumeMap[userId] ?: return
+        xLog.i("reapplyRemoteUserVolume: $volume, userId: $userId")
+        if (!channelConnected()) {
+            return
+        }
+
+        requestRemoteUserVolume(userId, volume)
+    }
+
+    private fun requestRemoteUserVolume(userId: String, volume: Int) {
         val map = mapOf("userId" to userId, "volume" to volume)
         UnityModule.serverService.requestVoiceOperation(
             VoiceEvent.AdjustRemoteUserVolume.value,
